When a refresh of the popular live list finishes, the outcome is not always carried through. If the list is empty, the refresh button keeps spinning. If several change notifications arrive in one bind and the success marker is not the first, the new rooms are neither shown nor reported as exposed. A row that leaves the screen mid-refresh can come back still spinning. A finished refresh should always end the animation, a success should count wherever it stands among the markers, and a recycled row should start at rest. Plain binds should otherwise behave as today.

The view holder's onBindView has three jobs: fill the widget with rooms, end the refresh animation, and report exposures after a successful refresh. Which of them it does depends on the list and on the payloads that come with the bind. The trouble is in the order and the narrowness of those checks, so some legitimate combinations fall through and leave the row half updated.

The first gap is the empty list. The null or size check stands at the top of the method and returns after logging, and the call to stopRefreshBtnAnimation comes much later. Take an empty list with the payloads holding only "refresh_list_failed". Today the method logs the list and returns, and nothing tells the widget that the refresh is over. The same goes for "refresh_list_successful" with an empty list. After the change both cases stop the animation first, then log and return, with the rooms in the widget and the tag untouched.

The second gap is payloads.get(0). RecyclerView collects the payloads of every notifyItemChanged call made before the next layout pass and hands them over in a single list. The position of a marker therefore says only which notification came first, not which one matters. A quick failed attempt followed by a good one gives a list with the failure marker at index 0 and the success marker at index 1.

With three rooms and that two-entry list, the present code sets the tag to the new rooms, stops the animation, compares the failure marker with PAYLOAD_REFRESH_LIST_SUCCESSFUL, finds them different and ends. The widget goes on showing the old rooms while the tag holds the new ones, and no exposure event goes out. With the new code the same input stops the animation, sends three exposure events and pushes the three rooms into the widget.

I considered letting the last marker win, since that looks like the natural reading of a sequence. It fails for success followed by failure: the data handed to the bind most likely already holds the rooms from the first refresh, and skipping the rebind would hide them. Letting success outweigh everything else is safe in both orders, because rebinding shows whatever list the bind was given. So the rule is membership, expressed with contains on the payload list. It also means that two success markers merged together produce one round of exposure events, not two.

The third gap is recycling. RecyclerView does not promise to deliver payloads: when the item's view is not attached, the payload is simply dropped. If somebody taps refresh and scrolls the row away, the marker that should end the animation may never arrive. The holder is later bound again with no payloads, and that path only calls the widget's onBindView. Unless the widget resets its own button there, which I doubt and which still has to be checked, the row comes back spinning for a refresh that finished long ago.

The plain bind looks like an alternative place to stop the animation, but I do not want that. A plain bind can happen for unrelated reasons while the row is on screen and a refresh is still running, and it would cut the animation short. Recycling is the better moment, because the row is off screen and about to be reused. The delegate already overrides onViewRecycled and only forwards to super, so there is a ready place for it. The cost is that a row recycled during a live refresh comes back without the spinner even if the result is still pending, which is much milder than one that never stops.

In onViewRecycled I check the holder's type before casting. The adapter probably routes each holder to its own delegate, but that dispatch sits in the base machinery, and the check costs nothing if it is redundant. The other assumption is that stopRefreshBtnAnimation is harmless when nothing is running. The present code already calls it for any non-empty payload list without asking whether the button is spinning, so I rely on the same property, though now on every recycle. It is worth a look at the widget before merging.

For the structure, I want the payload decision made once and given a name, instead of being spread over an emptiness test and a later comparison. A small enum, BindKind, has three values: PLAIN for no payloads, REFRESH_ENDED for payloads without the success marker, and REFRESH_SUCCEEDED for payloads with it. Two booleans would also work, but they allow a combination that means nothing, success without an end. The enum sits in the delegate and not in MyViewHolder, because that class is a non-static inner class and older Java levels allow no nested enum there.

With the kind known, onBindView reads from top to bottom: stop the animation unless the bind is plain, skip an empty list, set the tag, return if the refresh merely ended, report exposures if it succeeded, and then bind. The widget is now filled from one call instead of two. The exposure loop moves into its own method, reportExposure, with its body kept as it is, so sExtra is still parsed for the server info and a room with mStatCount 2 still gives "新首页/热门直播/2". Exposures still go out before the list is rebound.

What must not move is everything around this. A null or empty payload list still binds the rooms and reports nothing. An unknown marker still only stops the animation, as the comment on the constants promises. Both marker strings keep their values, and onBindView keeps its parameters. The home adapter creates the delegate with just a click listener, and that constructor is unaffected. The class comment and the comment on the markers both speak of the first payload, which would become false, so they change too.

One limit remains. If a success payload is dropped because the row is detached, the later plain bind shows the new rooms without exposure events. Fixing that would need the delegate to remember that a refresh was under way, and nothing here tells it when one starts. I leave that alone.

Tests should pin the decision first, which is easy because BindKind.from takes only a list. Null and empty give PLAIN, the failure marker or an unknown string gives REFRESH_ENDED, and the success marker gives REFRESH_SUCCEEDED at index 0, at index 1 and ahead of a failure. With a mocked widget, an empty list plus either marker should stop the animation and never call the widget's onBindView. A failure with rooms should stop it without rebinding, and recycling a holder should stop it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width horizontal list of popular live rooms, for wrappers of type 3 whose data is a
  * list of LiveRoomRsp. A plain bind pushes the list into the widget. A bind that carries a payload
- * stops the widget's refresh animation. When the first payload is the success marker, it also
- * reports an exposure event for each room before rebinding.
+ * stops the widget's refresh animation, even when the list is empty. When any of the payloads is
+ * the success marker, it also reports an exposure event for each room before rebinding. Recycling
+ * a holder stops the animation as well.
  */
 package com.dallevex.niko.dynamic.delegate;
 
@@ -35,14 +36,30 @@
  */
 public class NikoPopularLiveListDelegate extends AdapterDelegate<DataWrapper> {
     /**
-     * Markers compared with the first entry of the payload list in onBindView; any other value
-     * only stops the refresh animation.
+     * Markers looked for anywhere in the payload list of a bind; any other value only stops the
+     * refresh animation. The success marker outweighs whatever else is in the list.
      */
     public static final String PAYLOAD_REFRESH_LIST_SUCCESSFUL = "refresh_list_successful";
     public static final String PAYLOAD_REFRESH_LIST_FAILED = "refresh_list_failed";
 
     protected View mRootView;
     protected NikoPopularLiveListWidget.OnItemClickListener mListener;
+
+    /**
+     * What one bind has to do, worked out from its whole payload list.
+     */
+    enum BindKind {
+        PLAIN, REFRESH_ENDED, REFRESH_SUCCEEDED;
+
+        static BindKind from(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return PLAIN;
+            }
+            // Notifications sent before one layout pass arrive merged in a single list, so the
+            // success marker can stand behind others.
+            return payloads.contains(PAYLOAD_REFRESH_LIST_SUCCESSFUL) ? REFRESH_SUCCEEDED : REFRESH_ENDED;
+        }
+    }
 
     public NikoPopularLiveListDelegate(NikoPopularLiveListWidget.OnItemClickListener listener) {
         this.mListener = listener;
@@ -72,6 +89,9 @@
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).onRecycled();
+        }
     }
 
     public class MyViewHolder extends BaseBindViewHolder {
@@ -87,39 +107,49 @@
             mPopularLiveListView.setListener(listener);
         }
 
+        void onRecycled() {
+            // The payload that ends a refresh is dropped while the row is detached, so a row that
+            // leaves mid-refresh would otherwise come back still animating.
+            mPopularLiveListView.stopRefreshBtnAnimation();
+        }
+
         void onBindView(List<LiveRoomRsp> contentRsp, List<Object> payloads) {
-            // A null or empty list is logged and skipped, leaving the widget and the tag as the
-            // previous bind left them.
+            BindKind kind = BindKind.from(payloads);
+            if (kind != BindKind.PLAIN) {
+                // The refresh is over whatever it brought, so this comes before the list check.
+                mPopularLiveListView.stopRefreshBtnAnimation();
+            }
+            // A null or empty list is logged and skipped, leaving the rooms in the widget and the
+            // tag as the previous bind left them.
             if (contentRsp == null || contentRsp.size() == 0) {
                 LogUtils.e(contentRsp);
                 return;
             }
             //noinspection ConstantConditions
             itemView.setTag(contentRsp);
-            if (payloads == null || payloads.isEmpty()) {
-                mPopularLiveListView.onBindView(contentRsp);
+            if (kind == BindKind.REFRESH_ENDED) {
+                // No new list came, so the rooms on screen stay as they are.
                 return;
             }
+            if (kind == BindKind.REFRESH_SUCCEEDED) {
+                //全局刷新列表...
+                reportExposure(contentRsp);
+            }
+            mPopularLiveListView.onBindView(contentRsp);
+        }
 
-            // Any non-empty payload stops the animation, so a failed refresh ends it without
-            // rebinding the list.
-            mPopularLiveListView.stopRefreshBtnAnimation();
-            //全局刷新列表...
-            if (payloads.get(0).equals(PAYLOAD_REFRESH_LIST_SUCCESSFUL)) {
-                for (LiveRoomRsp liveRoomRsp : contentRsp) {
-                    // Each room yields one exposure event. The server info is parsed from sExtra,
-                    // and the client ref is built from the path plus mStatCount, so a room with
-                    // mStatCount 2 gives "新首页/热门直播/2".
-                    NikoResourceEvent.SinfoBean sinfo = NikoResourceEvent.convertFromJson(liveRoomRsp.sExtra);
-                    NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
-                    cinfo.setCref("新首页/热门直播/" + liveRoomRsp.mStatCount);
-                    NikoResourceEvent resourceEvent = new NikoResourceEvent();
-                    resourceEvent.setSinfo(sinfo);
-                    resourceEvent.setCinfo(cinfo);
-                    NikoTrackerManager.getInstance().onResourceExposureEvent(resourceEvent);
-                }
-                mPopularLiveListView.onBindView(contentRsp);
-
+        private void reportExposure(List<LiveRoomRsp> rooms) {
+            for (LiveRoomRsp liveRoomRsp : rooms) {
+                // Each room yields one exposure event. The server info is parsed from sExtra,
+                // and the client ref is built from the path plus mStatCount, so a room with
+                // mStatCount 2 gives "新首页/热门直播/2".
+                NikoResourceEvent.SinfoBean sinfo = NikoResourceEvent.convertFromJson(liveRoomRsp.sExtra);
+                NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
+                cinfo.setCref("新首页/热门直播/" + liveRoomRsp.mStatCount);
+                NikoResourceEvent resourceEvent = new NikoResourceEvent();
+                resourceEvent.setSinfo(sinfo);
+                resourceEvent.setCinfo(cinfo);
+                NikoTrackerManager.getInstance().onResourceExposureEvent(resourceEvent);
             }
         }
     }
